In the my-store link list, the action button on a row always opens the same menu, even when the row has no URL yet. An empty row therefore still offers to check the connection, although there is nothing to open, and the tap can at best end in an error toast. When the link is empty, the menu should offer only removal. As soon as the row has a link, both entries should be there again, in today's order. The choice must follow what the user has typed so far, not what the row held when it first appeared.

The popup menu is a single property, built once per holder from a fixed list of two entries: checking the connection and removing the link. The click listener on the action button simply shows that one window. Nothing between the tap and the menu looks at the state of the row, so a freshly added row with no URL gets the same two choices as a finished one.

For an empty row the first choice is pointless. Its action passes the field's text to LinkOpener.open and shows the scrap error toast when that returns false. With an empty field the argument is an empty string, so the most likely result is the toast, which reads like a failure of a link the user never entered. The removal entry, by contrast, makes sense in both states, and its own comment shows that it already treats an empty link specially by removing it without asking.

The menu needs to know whether the row is empty at the moment of the tap. I take that from viewModel.checkIsEmpty with the id of the current item, rather than from the text field. Removal already rests on the view model's idea of an empty link, so the menu and the confirmation step cannot disagree about the same row. Edits are written back to the view model under the bound item's id, so the answer should follow the typing. Reading item.url instead would be wrong, because that value can be older than what the user has just entered.

There are a few ways to vary the menu. I could call setItems again on the existing window before each show, but I would have to check that TdPopupWindow copes with having its items replaced after it has been displayed. I could also build a new window on every tap, which gives up the present arrangement of building once per holder. I prefer two windows, both built up front by one private function that takes whether the link can be opened. The entries and their actions are then written only once, and showing a menu stays a plain call to show. The price is one more small popup object per row, which seems acceptable for a short list of links.

Inside that function the list becomes listOfNotNull, with the connection entry replaced by null when it does not apply. The order is preserved: connection first, removal second. The function runs while the holder is being constructed, before currentItem has its initial value, but this is harmless, since the entry actions only read it when tapped, just as they do today. The function's return type is inferred from setItems, so both properties have the type that popupMenu has now.

Take a row whose link is empty. Today a tap shows popupMenu with two entries, and choosing the first one calls LinkOpener.open with "". With the change checkIsEmpty returns true, the other window is shown, and removal is its only entry. Now take a row holding "https://example.com". Today it gets two entries; afterwards checkIsEmpty returns false and it gets the same two entries with the same actions.

The interesting edge is a row that changes state while it stays bound. If the user types into an empty row and then taps the button, the full menu should appear, and clearing the field should bring back the short one. That is why the check sits in the click listener and not in the binding code. A field with only spaces follows whatever the view model counts as empty, and I leave that rule alone. The tracking event is still sent on every tap, whichever menu opens.

Three comments need to keep pace: the file header, which describes what the menu can do, the one on the menu property, and the one listing who reads currentItem, since the button now does too. A test should pin down the entries for an empty and a filled row, the switch in both directions after typing without a rebind, and that removal from the short menu removes the row currently bound, including after the holder has been recycled.

@@ -1,6 +1,7 @@
 /*
  * Shows one editable link row: a URL text field plus an action button whose popup menu can open
- * the link or remove it. Each edit is written back to the view model under the id of the bound
+ * the link or remove it. A row whose link is empty offers only removal, as there is nothing to
+ * open. Each edit is written back to the view model under the id of the bound
  * item, so `currentItem` must be set before the field's text changes. `bind` fills in the whole
  * row. `update` re-applies only the validation or reordering state named by the payload. While
  * reordering, the button is hidden, the field is disabled and validation messages are suppressed.
@@ -36,17 +37,28 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * The menu is built once per holder, and its actions read `currentItem` when tapped, so they
-     * act on whichever item is bound at that moment.
+     * Both menus are built once per holder, and their actions read `currentItem` when tapped, so
+     * they act on whichever item is bound at that moment.
      */
-    private val popupMenu = TdPopupWindow(binding.root.context).setItems(
-        listOf(
-            popupMenuItem(R.string.mystore_link_check_connection) {
-                // `LinkOpener.open` reports failure by returning false; only then is the scrap
-                // error toast shown.
-                if (!LinkOpener.open(binding.root.context, binding.tfText.text.toString())) {
-                    toast(R.string.error_message_for_scrap)
+    private val popupMenu = createPopupMenu(canOpenLink = true)
+
+    /**
+     * Shown instead of `popupMenu` while the bound link is empty.
+     */
+    private val emptyLinkPopupMenu = createPopupMenu(canOpenLink = false)
+
+    private fun createPopupMenu(canOpenLink: Boolean) = TdPopupWindow(binding.root.context).setItems(
+        listOfNotNull(
+            if (canOpenLink) {
+                popupMenuItem(R.string.mystore_link_check_connection) {
+                    // `LinkOpener.open` reports failure by returning false; only then is the scrap
+                    // error toast shown.
+                    if (!LinkOpener.open(binding.root.context, binding.tfText.text.toString())) {
+                        toast(R.string.error_message_for_scrap)
+                    }
                 }
+            } else {
+                null
             },
             popupMenuItem(R.string.mystore_link_remove) {
                 // A link that the view model reports as empty is removed at once; any other link
@@ -67,8 +79,8 @@
         )
     )
     /**
-     * Set by `bind` and `update` and read by the text watcher and the menu actions; while null,
-     * text edits are not forwarded.
+     * Set by `bind` and `update` and read by the text watcher, the action button and the menu
+     * actions; while null, text edits are not forwarded.
      */
     private var currentItem: MyStoreLinkUiModel? = null
 
@@ -117,7 +129,10 @@
             }
         })
         binding.btnAction.setOnGentleClickListener {
-            popupMenu.show(it)
+            // Checked on every tap, because the link can be typed or cleared while the row stays
+            // bound.
+            val menu = if (viewModel.checkIsEmpty(currentItem?.id)) emptyLinkPopupMenu else popupMenu
+            menu.show(it)
 
             Tracker.track(MyStoreLinkLinkEditClickEvent)
         }
